The secret message store can only be asked about one message at a time, although every row also records which customer and which target it belongs to. A screen that wants the state of a whole chat, or just the number of messages still waiting to be opened, has to know every message id and look each one up. Clearing a chat leaves its rows behind unless each message is deleted by id. Please let the store report states, unopened messages and their count for one conversation, and delete that conversation's rows together. Existing per-message behaviour must stay unchanged.

The table already holds what a conversation view needs. The header says each row ties a msg_id to a customer and a target, and insertSecret takes customerId and targetId as its first two arguments. The same header says the readers look rows up by msg_id. So the pair is recorded, yet a caller who knows only the pair gets no help from it.

That matters in two situations. A chat screen that wants to know how much is still unopened must first collect every message id and then ask about each one, and every such question opens and closes the database. Clearing a chat is worse: deletion matches on msg_id alone, so a row whose id the caller no longer holds simply stays in the table.

I want four conversation-level operations: the states of all recorded messages, the ids still unopened, their count, and removal of all the rows. The natural key is customer_id together with target_id. Matching on the target alone would mix the records of two accounts that use the same device and talk to the same person, so both values belong in the condition, and I keep that condition in one constant shared by the read and the delete.

The rule for turning a row into a state must not exist twice. Today getSecretState reads is_open and left_time, and when is_open is "0" it replaces the time with "not_open". I move that decision into a small private foldState and call it from both the single lookup and the conversation lookup. A message then cannot be described one way in a list and another way when asked about alone merely because two copies of the rule drifted apart.

getSecretState itself keeps its results. It still starts from "not_exist", so a message with no row is reported as before, and a found row gives "not_open" or the stored time. The chat code calls getSecretState with a message uuid, as does the snapchat view holder, which also calls hasSecret, so those strings are effectively a contract and I leave them alone.

For the conversation I return a map from message id to state, called getSecretStates. A list of states would lose the ids, and a new row class would give callers a second vocabulary beside the strings they already handle. A LinkedHashMap keeps the order in which rows are read, and I order that query by rowid, which normally follows insertion. "not_exist" never comes out of foldState, because only rows that exist reach it; an unknown conversation yields an empty map.

Duplicates need a decision. insertSecret is a plain insert as far as its role goes, and unless the table has a uniqueness rule, which still has to be checked in the helper, one msg_id can have two rows. The header says the readers take the first match. The conversation read follows that: it walks rows in rowid order and ignores a msg_id it has already put in the map. The single lookup names no order, but SQLite probably hands back the lowest rowid there too, so the two should agree inside a conversation.

This is also why I do not count with a SQL condition on is_open. Suppose a message has a first row with is_open "1" and a later one with "0". A query for "0" would count it as unopened, while the first-match rule calls it opened. Building findUnopenedMsgIds from the state map, and countUnopened from that list, makes the three answers agree by construction. The cost is reading the opened rows of the chat as well, which is a single query over three short columns.

Take a conversation between customer "c1" and target "t1" with two rows: "m1" with left_time "30" and is_open "0", and "m2" with left_time "12" and is_open "1". At present a caller gets "not_open" for "m1" and "12" for "m2", but only by supplying both ids in two separate calls. With the new read, getSecretStates("c1", "t1") gives m1 mapped to "not_open" and m2 mapped to "12", the unopened list holds just "m1", and the count is 1.

Now clear that chat. Today deleteSecret("m1") removes one row and "m2" remains until somebody asks for it by name. deleteConversation("c1", "t1") removes both and returns 2. Its result counts rows, not distinct messages, so a duplicated id adds to it; that mirrors what the single delete returns from db.delete, and the comment on the new method says rows.

Null values deserve a look. A row whose is_open is null counts as opened, since "0".equals(null) is false, and foldState preserves that. If its left_time is null as well, the map holds the id with a null value, just as the single lookup would return null. The unopened filter compares from the constant, NOT_OPEN.equals(value), so such an entry is skipped without trouble. A null customer or target as an argument is not supported, because Android rejects null bind values; the same is true of a null msgId in the existing selections.

The order of the pair is important. The chat activity passes the logged-in customer's id first when it calls insertSecret, so the new methods take their arguments in that order too. A caller who swaps them gets an empty answer rather than an error. I extend the short comment above insertSecret to say that the two ids together identify a conversation, since that is now something the store relies on. The header also needs rewording, because lookup by msg_id is not the only kind.

Deleting a conversation has one visible consequence for callers who adopt it: unopened rows go as well, and a message from that chat that is still on screen will afterwards read as "not_exist". That is right for clearing a chat but wrong for tidying up only the opened messages, so the comment says "opened or not". I leave the method without a caller for now; wiring it into a screen is a separate decision.

A test should insert rows for two targets under one customer, and for the same target under a second customer, and check that every conversation call sees only its own pair. It should pin the m1 and m2 example, an empty map and zero count for an unknown pair, and a duplicated msg_id where the first row decides the state. After deleteConversation it should confirm the returned row count, that getSecretState gives "not_exist" for those messages, and that the other conversations are intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-message state in the secret_im table: each row ties a msg_id to a customer, a target,
  * a left_time string and an is_open flag of "0" or "1". insertSecret creates the row, markOpened
- * sets is_open to "1" and may refresh left_time, and the readers look rows up by msg_id, taking
- * the first match. getSecretState folds existence, open state and remaining time into one string.
+ * sets is_open to "1" and may refresh left_time, and the single-message readers look rows up by
+ * msg_id, taking the first match. getSecretState folds existence, open state and remaining time
+ * into one string. A customer and a target together name a conversation, whose messages can be
+ * read, counted and deleted as a group.
  */
 package com.fennoren.ziliao.dao;
 
@@ -14,7 +16,16 @@
 
 import com.fennoren.ziliao.database.JmsgImDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SecretImStore {
+    private static final String NOT_OPEN = "not_open";
+    //selects the rows of one conversation, args: customer_id, target_id
+    private static final String CONVERSATION = "customer_id=? and target_id=?";
+
     private Context context;
     private JmsgImDbHelper secretDb;
 
@@ -23,7 +34,7 @@
         secretDb = new JmsgImDbHelper(context);
     }
 
-    //插入一条记录
+    //插入一条记录，customerId和targetId一起标识一个会话
     public long insertSecret(String customerId, String targetId, String msgId, String leftTime, String isOpen) {
         SQLiteDatabase db = secretDb.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -55,6 +66,16 @@
 
 
     /**
+     * State of a row that exists: "not_open" when is_open is "0", its left_time otherwise.
+     */
+    private static String foldState(String isOpen, String leftTime) {
+        if ("0".equals(isOpen)) {
+            return NOT_OPEN;
+        }
+        return leftTime;
+    }
+
+    /**
      * Returns "not_exist" with no row, "not_open" when is_open is "0", and left_time otherwise,
      * e.g. ("1", "12") gives "12"; any is_open other than "0", null included, counts as open.
      */
@@ -65,15 +86,32 @@
         Cursor cursor = db.query("secret_im", columns, "msg_id=?  ", new String[]{msgId}, null, null, null);
         if (cursor.moveToNext())
         {
-            String isOpen = cursor.getString(0);
-            leftTime = cursor.getString(1);
-            if ("0".equals(isOpen)) {
-                leftTime = "not_open";
+            leftTime = foldState(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return leftTime;
+    }
+
+    /**
+     * Maps each msg_id of the conversation to its state, "not_open" or left_time, in rowid order;
+     * the first row wins when a msg_id is repeated. Empty when the conversation has no rows.
+     */
+    public Map<String, String> getSecretStates(String customerId, String targetId) {
+        SQLiteDatabase db = secretDb.getReadableDatabase();
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        String[] columns = new String[]{"msg_id", "is_open", "left_time"};
+        Cursor cursor = db.query("secret_im", columns, CONVERSATION, new String[]{customerId, targetId}, null, null, "rowid");
+        while (cursor.moveToNext())
+        {
+            String msgId = cursor.getString(0);
+            if (!states.containsKey(msgId)) {
+                states.put(msgId, foldState(cursor.getString(1), cursor.getString(2)));
             }
         }
         cursor.close();
         db.close();
-        return leftTime;
+        return states;
     }
 
     /**
@@ -91,6 +129,13 @@
         cursor.close();
         db.close();
         return is;
+    }
+
+    /**
+     * Number of messages in the conversation that are still "not_open".
+     */
+    public int countUnopened(String customerId, String targetId) {
+        return findUnopenedMsgIds(customerId, targetId).size();
     }
 
     /**
@@ -117,6 +162,19 @@
     }
 
     /**
+     * The msg_ids of the conversation whose state is "not_open", in the order of getSecretStates.
+     */
+    public List<String> findUnopenedMsgIds(String customerId, String targetId) {
+        List<String> msgIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getSecretStates(customerId, targetId).entrySet()) {
+            if (NOT_OPEN.equals(entry.getValue())) {
+                msgIds.add(entry.getKey());
+            }
+        }
+        return msgIds;
+    }
+
+    /**
      * Matches on expend_x1, a column insertSecret does not write; returns the first msg_id found
      * or an empty string.
      */
@@ -146,4 +204,16 @@
         return deleteCount;
     }
 
+    /**
+     * Removes every row of the conversation, opened or not; returns how many rows were removed.
+     */
+    public int deleteConversation(String customerId, String targetId) {
+        SQLiteDatabase db = secretDb.getWritableDatabase();
+        int rows = db.delete("secret_im",
+                CONVERSATION,
+                new String[]{customerId, targetId});
+        db.close();
+        return rows;
+    }
+
 }
